When a server groups validation errors for a sub-form into a nested object, decoding the error map throws, so the other field messages are lost as well. Nested error objects should decode into the same flat map under dotted keys such as "address.city", at any depth. An empty nested object should keep its key with an empty message. Flat error objects must decode exactly as they do now.

The `when` over each error value ends in an `else` branch that throws a `SerializationException`, and its comment says that nested objects end up there and abort the whole decode. One grouped field is therefore enough to discard everything already collected in `result`. `ErrorResponse` applies this serializer through `@Serializable(with = ExpectedMapStringSerializer::class)`, so the exception probably costs the caller the entire error response, including messages that are perfectly readable.

The declared type is `Map<String, String>`, so the nesting has to be expressed in the keys. Joining the names with a dot keeps each message attached to a precise field. Storing the nested object's JSON text under the outer key would also avoid the exception, but it would put raw JSON where a message is expected. Keeping only the first inner message, as is done for arrays, would hide which inner field is wrong. A recursive helper suits the dotted form: it takes the object, the prefix built so far and the shared result map. The existing branches can stay as they are, because they already write to `key`, which now becomes the prefix plus the entry's own name.

Take `{"email": "Invalid", "address": {"city": "Required"}}`. Today `email` is stored first, then `address` reaches the `else` branch and the decode fails with "Unexpected JSON element type for error value: " followed by the inner object. With the helper, the result holds `email` mapped to "Invalid" and `address.city` mapped to "Required". A flat input such as `{"email": "Invalid"}` runs with an empty prefix, so its key is still `email`.

An empty nested object needs its own rule, since recursing into it would add nothing and the field would silently vanish. An array without strings already keeps its key with an empty string, so `{"address": {}}` should likewise give `address` mapped to "". Dotted keys also allow a collision: a literal `address.city` beside a nested `address` containing `city` produces the same key twice, and the later entry wins. I accept that, because such a payload names the same field twice and could not be decoded at all before. With strings, arrays and objects all handled, the `when` covers every kind of `JsonElement`, so the `else` branch can go. The header comment also has to mention nested objects, both for decoding and because encoding writes the flat map and does not rebuild them.

A test should pin down the mixed example above, a second level such as `a.b.c`, an array of strings inside a nested object, and the empty object. It should also check that a number inside a nested object is still treated like a number at the top level, since both pass through the same primitive branch. Finally, a flat object should be decoded to confirm that its keys gain no prefix or stray dot.

@@ -1,8 +1,9 @@
 /*
  * Decodes an object of error fields into a flat String-to-String map in which each value may be a
- * single string or an array of strings. For an array, only its first string is kept. Encoding
- * hands the map to the plain map serializer, so the output is always an object of single strings
- * and a decoded array is never restored.
+ * single string, an array of strings or a nested object. For an array, only its first string is
+ * kept. The entries of a nested object are stored under dotted keys such as "address.city".
+ * Encoding hands the map to the plain map serializer, so the output is always an object of single
+ * strings and a decoded array or nested object is never restored.
  */
 package com.garmetor.core.data.network.serialization
 
@@ -33,7 +34,17 @@
         }
 
         val result = mutableMapOf<String, String>()
-        jsonElement.forEach { (key, value) ->
+        collectErrors(jsonElement, "", result)
+        return result
+    }
+
+    /**
+     * Adds every entry of [errors] to [result]. [prefix] is the dotted path of the enclosing
+     * objects, including the trailing dot, and is empty at the top level.
+     */
+    private fun collectErrors(errors: JsonObject, prefix: String, result: MutableMap<String, String>) {
+        errors.forEach { (name, value) ->
+            val key = prefix + name
             when (value) {
                 is JsonPrimitive -> {
                     // Numbers, booleans and null are primitives but not strings, so {"code": 5}
@@ -53,13 +64,17 @@
                     // instead of dropping the key.
                     result[key] = firstString ?: ""
                 }
-                else -> {
-                    // Nested objects end up here and abort the whole decode.
-                    throw SerializationException("Unexpected JSON element type for error value: $value")
+                is JsonObject -> {
+                    // {"address": {"city": "Required"}} is stored as "address.city". An empty object
+                    // maps its key to an empty string, as an empty array does.
+                    if (value.isEmpty()) {
+                        result[key] = ""
+                    } else {
+                        collectErrors(value, "$key.", result)
+                    }
                 }
             }
         }
-        return result
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, String>) {
